On the goods list screen the only way to change between the three goods tabs is to reach up and tap one of the tab buttons. On a phone that is awkward, and most users expect to move to the neighbouring list with a sideways swipe. I want a horizontal fling across the content to open the next or previous tab, without wrapping past the first or last one. Vertical scrolling of a list must never change the tab, and a swipe that starts on a list item must not also click it. Tapping the buttons must keep working as it does now.

The activity builds three GoodsTab fragments, one per goods array, and adds them all to R.id.content in a single transaction. From then on, tabs change only through setTabSelection. It resets every button to its normal drawable and hides all fragments. It then clamps the index to 0 when it lies outside 0 to ViewId.length - 1, gives that button its selected drawable and shows the matching fragment. The only paths into it are the opening call in onCreate with the intent's "index" extra and onClick, which maps a button id back to its position. Touches on the content area go straight to the fragment's views, so there is no gesture navigation of any kind.

The first thing I need is to know which tab is showing. Nothing stores it today. setTabSelection works out the clamped index and then forgets it. I will keep a currentIndex field that starts at -1 and is set right after the clamp. Setting it after the clamp matters. With an opening "index" of 5, the screen shows tab 0, and currentIndex must say 0, not 5. Otherwise the first swipe would try to move relative to a tab that does not exist.

Stepping is then a small helper, moveTab(step). It computes currentIndex + step and refuses when the result falls outside 0 to ViewId.length - 1, or when no tab has been selected yet. Otherwise it calls setTabSelection, so buttons and fragments go through exactly the same code as a tap. I deliberately do not wrap around. With three tabs, a fling past the last one that jumps back to the first is disorienting, and the buttons already give direct access to any tab. moveTab returns whether it switched, because the touch handling needs that answer.

Detecting the fling is the job of the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback of SimpleOnGestureListener returns false, so onTouchEvent reports true only when my onFling says it switched a tab. I also turn off long-press detection. Otherwise a finger that rests briefly before swiping would put the detector into its long-press state, and then it never reports the fling.

The thresholds carry most of the behaviour. A fling counts only if it travels at least SWIPE_MIN_DISTANCE_DP, which is 80, converted to pixels with the display density. It must also be mostly sideways: the horizontal distance must be at least SWIPE_MIN_RATIO, which is 2, times the vertical distance. Finally, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The ratio test is what keeps a quick vertical flick through a goods list from changing tabs, since such a flick often drifts a little sideways. I take velocity from ViewConfiguration rather than a constant of my own, so it matches how the lists themselves decide what a fling is.

Where to listen is the real design question. The fragments own their views, and those are probably ListViews or similar that consume touches themselves. An OnTouchListener on R.id.content would never see the events the list takes. Putting a listener inside GoodsTab would mean editing another class and repeating the logic for every tab. Overriding dispatchTouchEvent in the activity sees every event before any view does, and it stays within this one screen. That is the approach I take.

Overriding dispatch brings one subtlety. If I return true for the final ACTION_UP of a fling and never pass it down, the list has already seen the ACTION_DOWN and the moves. The item under the finger could stay in its pressed state. If instead I pass the UP through as well, the list might treat it as a click on an item in the tab that is being hidden. So when the detector reports a handled fling, I obtain a copy of the event, turn it into ACTION_CANCEL and dispatch that to super. I then recycle the copy and return true. In every other case the event goes to super unchanged, so taps, long presses on items and vertical scrolling behave exactly as before.

The failure path needs care. When the "data" JSON cannot be parsed, onCreate shows its message, calls finish and returns before any fragment exists. The detector must not exist in that state, because a fling during the closing moment would call setTabSelection with an empty allFragment list. I therefore create the detector in a separate initGesture, called as the last step of onCreate after the opening setTabSelection. dispatchTouchEvent checks gestureDetector for null before using it, and until initGesture runs it simply forwards everything. currentIndex starting at -1 is a second guard inside moveTab for the same reason.

Here is a concrete case on a density-2 screen, where the minimum distance is 160 pixels. The screen opens on tab 0. The finger goes down at x=600, y=400 and lifts at x=200, y=430, fast. Today the list receives the whole sequence, perhaps scrolls by 30 pixels, and the tab stays on the first list. With the change, dx is -400 and dy is 30. 400 is at least 160, and 400 is at least 2 times 30, which is 60. The velocity passes, so moveTab(1) runs and the second tab's button and fragment are selected. The list receives a cancel instead of the UP.

A second case: the intent carries "index" 5. setTabSelection clamps it to 0 and currentIndex becomes 0. A left-to-right fling gives dx positive, so moveTab(-1) computes -1. That is out of range, so it returns false and nothing changes, and the UP reaches the list as it does today. A right-to-left fling would go to tab 1. A mostly vertical drag, say dx 100 and dy 300, fails both the distance test and the ratio test and is left entirely to the list.

Some things stay as they are. Button taps still go through onClick and setTabSelection unchanged. The drawable arrays are still indexed by the same position. The transaction order in onCreate is untouched, so the comment about committing before setTabSelection remains true. Another screen launches this activity with an intent, and a test waits for it to appear. Neither depends on touch handling, so both keep working. I update the header comment so it also describes fling navigation and the no-wrap rule.

There is one risk I cannot settle from here. If a goods row probably contains something that scrolls horizontally, a sideways fling on it will now switch tabs instead of scrolling it. The 80 dp distance and the ratio reduce accidental switches but do not remove that conflict. If such rows exist, the tabs may need to opt out later.

A test should check several things. A long, fast, right-to-left fling on the content moves from tab 0 to tab 1: the second fragment shows and the second button has its selected drawable. A left-to-right fling on tab 0 and a right-to-left fling on tab 2 change nothing. A vertical fling with a small sideways drift leaves the tab alone. Tapping a list item without swiping still reaches the item. A fling that switches tabs must not click the item where it started.

@@ -4,6 +4,9 @@
  * to R.id.content in one transaction, then selects the tab named by the intent's "index" extra.
  * Each tab button has its own normal and selected drawable, looked up by the same position as its
  * view id and fragment. A parse failure shows a message and finishes before any fragment is added.
+ * Besides the tab buttons, a horizontal fling anywhere on the screen moves to the neighbouring tab:
+ * a right-to-left fling opens the next tab, a left-to-right fling the previous one, and a fling
+ * past the first or last tab does nothing.
  */
 package com.ralsalor.zuliao_kehu.activity;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,8 +49,22 @@
 	 */
 	private static final int[] BG_NOMAL_Id=new int[]{R.drawable.shangchengbutton1_nomal,R.drawable.shangchengbutton2_nomal,R.drawable.shangchengbutton3_nomal};
 	private static final int[] BG_SELECT_Id=new int[]{R.drawable.shangchengbutton1_click,R.drawable.shangchengbutton2_click,R.drawable.shangchengbutton3_click};
+	/**
+	 * A fling only switches tabs when it travels at least this far sideways, in dp, so that short
+	 * accidental drags on a goods list never change the tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The sideways distance of a fling must be at least this many times its vertical distance, so
+	 * that scrolling a goods list up and down with a little drift never changes the tab.
+	 */
+	private static final float SWIPE_MIN_RATIO = 2f;
 	private List<Fragment> allFragment = new ArrayList<Fragment>();
 	private List<Button> allView = new ArrayList<Button>();
+	/********当前选中的选项卡，-1表示还没有选中*********/
+	private int currentIndex = -1;
+	/********左右滑动切换选项卡，选项卡加好之前为null*********/
+	private GestureDetector gestureDetector;
 	/********管理器*********/
 	private FragmentManager fragmentManager;
 	/*******商品列表**********/
@@ -89,6 +109,8 @@
         // such as 5, is reset to 0 by setTabSelection.
         int index=intent.getIntExtra("index", 0);
         setTabSelection(index);
+        // Only now that the tabs exist may a fling switch between them.
+        initGesture();
 	}
 	/**
 	 * 获取View
@@ -98,6 +120,28 @@
 			allView.add( (Button) findViewById(ViewId[i]));
 			allView.get(i).setOnClickListener(this);
 		}
+	}
+	/**
+	 * 左右滑动切换选项卡
+	 */
+	private void initGesture() {
+		final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		final int minVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null)return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<minDistance)return false;
+				if(Math.abs(dx)<Math.abs(dy)*SWIPE_MIN_RATIO)return false;
+				if(Math.abs(velocityX)<minVelocity)return false;
+				// Finger moving left brings in the next tab, moving right the previous one.
+				return moveTab(dx<0?1:-1);
+			}
+		});
+		// A finger that rests before swiping must still count as a fling.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 	/**
 	 * 选项卡
@@ -119,6 +163,8 @@
 		hideFragments(transaction);//隐藏掉所有的fragment
 		
 		if(index<0||index>=ViewId.length)index=0;
+		// Remember the tab actually shown, after the reset above, so a fling moves from it.
+		currentIndex=index;
 		// The selected drawable is taken by the same index as the button, so each tab keeps its
 		// own look.
 		allView.get(index).setBackgroundResource(BG_SELECT_Id[index]);// 将控件设置为选中状态
@@ -136,6 +182,33 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		for(int i=0;i<allFragment.size();i++)transaction.hide(allFragment.get(i));
 	}
+	/**
+	 * Moves step tabs away from the selected one. Returns false without changing anything when
+	 * no tab is selected yet or when that would go before the first or past the last tab, so the
+	 * tabs never wrap around.
+	 */
+	private boolean moveTab(int step) {
+		int target=currentIndex+step;
+		if(currentIndex<0||target<0||target>=ViewId.length)return false;
+		setTabSelection(target);
+		return true;
+	}
+	/**
+	 * Lets the gesture detector see every touch before the views do. When a fling switches the
+	 * tab, the views below get a cancel instead of the final event, so a list item under the
+	 * finger is neither clicked nor left pressed. All other touches reach the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector!=null&&gestureDetector.onTouchEvent(ev)){
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	/***************************友盟统计*****************************************/
 	@Override
 	public void onResume() {
